Rework how a PIN authentication run reports to the screen. Almost every status text in the library callbacks looks up the view twice, once safely and once with `view!!`, so the app crashes if the screen goes away between the two lookups. The termination handling also repeats the same error call for nine reasons, which hides the actual pairing of reason and error. A status for a screen that has just gone must never crash the app, and the pairing should be readable at a glance. Texts, errors and their order must stay as they are.

The callbacks passed to `pinAuthentication` do one job over and over: they turn a library event into a status text, and sometimes into a `LibraryError` as well. The status half, whenever its text comes from a resource, is always written as `view?.updateStatus(view!!.getContext().getString(...))`. The first lookup of `view` is safe, and the second one, inside the argument, is not.

Kotlin evaluates the receiver of the safe call first. If `view` is null at that moment, the argument is never evaluated and nothing happens, which is the intended behaviour. If `view` is not null, the argument is evaluated next, and `view!!` reads the property again. When the view has been detached between those two reads, the `!!` throws a `NullPointerException`, although the safe call was there to prevent exactly that.

This only matters if callbacks and the detaching of the view can happen on different threads. I think they probably can: `onSuccess` hands its token over with `resultLiveData.postValue(resultToken)`, and `postValue` is the `LiveData` method meant for background threads. The window is small, but it exists for every status text that comes from a resource, and leaving the screen while a card is being read is an ordinary thing for a user to do.

Take `onEidCardLost` as a concrete case. The callback starts, `view` is still set, and the safe call goes ahead. The user leaves the screen and the view becomes null. The present code then evaluates `view!!` for `R.string.card_lost_reattach` and throws inside the library's callback. With one lookup kept in a local value, the same sequence fetches the text from the view that was found and passes it to that same view, and the following `view?.showScanningStopped()` finds null and does nothing.

The cure is to read `view` once per status and use that reference for both the context and the update. I put this into a private function, `showStatusText`, which returns early when there is no view. The alternative is to wrap each call in `view?.let { ... }` where it stands. That is equally correct, but it repeats the same careful construct nine times, and the next status someone writes could easily fall back to the old form. One function makes the safe way also the shortest way.

Formatting needs some care. Only the termination status passes an argument, namely `terminationReason.name` for `R.string.process_termination`; the others call `getString` with just the resource id. These two overloads of `getString` are not equivalent: the one with arguments runs the text through the formatter even if the argument list is empty. A text containing a bare percent sign, such as "100 %", comes back unchanged from the plain overload but makes the formatter throw. So `showStatusText` takes a vararg and uses the plain overload when it is empty, which keeps every text identical to what is shown today.

The second half of the work is `onProcessTerminated`. After the status and `showScanningStopped()`, it has a `when` with nine branches, and each branch is a block containing `view?.onErrorFromLib(...)` with a different constant. The only information in there is which `PinTerminationReason` belongs to which `LibraryError`, and it is spread across almost forty lines. When someone needs to check whether a reason is covered, the repeated call gets in the way.

I move that pairing into a private function, `libraryErrorFor`, which returns the matching `LibraryError` or null. The callback then makes a single `onErrorFromLib` call when there is something to report. A `Map` would also express the pairing, but a `when` over the reason keeps the form the code already uses, needs no shared state, and makes the fallback for unlisted reasons explicit as `else -> null`.

For a listed reason the result is the same as before. With `PinTerminationReason.CARD_LOST` and a view attached, the present code shows the `process_termination` text with "CARD_LOST" filled in, stops scanning, and reports `LibraryError.PIN_AUTHENTICATION_CARD_LOST`. The new code makes the same three view calls in the same order, because `libraryErrorFor` is only asked after the status and `showScanningStopped()`.

For a reason that is not among the nine, the present `else -> {}` leaves the user with the status and no error. The new function returns null for it, the safe call on the result skips `onErrorFromLib`, and the outcome is again just the status and the stopped scan. I deliberately do not invent an error for such reasons. Whether they deserve one is a separate question, and answering it would change what the screen receives.

The handling of `SecretWrong` and `CheckFailedReason` keeps its `when` blocks. Their branches differ in more than a constant: `PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED` only changes the status, while `PIN_WRONG_ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED` also asks for a CAN with `CanCheckStatus.FIRST_CAN_CHECK_PIN_CHECK_DONE`. Forcing them into a lookup would hide those differences, so there only the way the status is shown changes. The first prompt, `R.string.place_card_first_time`, goes through `showStatusText` too. It is probably issued from the main thread and at little risk, but leaving one status in the old form would invite copying it.

Two comments need to follow the code. The one above `onSuccess` says that all callbacks use `view?`, which no longer describes the status texts precisely, and the one above `onProcessTerminated` speaks of reasons "without a branch below", although the branches now live elsewhere. The catch block in `setCan` stays as it is: it passes `exception.message` directly and reads `view` only once. From outside nothing moves either, since both new functions are private and `PinFragment` still creates the presenter with `PinFragmentPresenter()`.

One limit remains. If the view is detached after the single lookup, `showStatusText` still calls `getContext()` on that reference. Whether this is harmless depends on how the fragment supplies its context after it has left the screen, and that still has to be checked. In any case the crash caused by the presenter's own `!!` is gone.

Tests should use a fake view that records its calls. For each of the nine listed reasons I would pin down the sequence of status, stopped scan and the exact `LibraryError`, and for an unlisted reason the same sequence without an error. Another case should run the callbacks with no view attached and expect neither calls nor exceptions. The race between the two reads is hard to hit reliably in a test, but the fake can detach itself inside `getContext()`, and the test can then assert that the status still reaches that same view and that the remaining calls are skipped. A resource containing a bare percent sign would guard the choice between the two `getString` overloads.

@@ -67,10 +67,10 @@
             pin = Pin(intArray)
             // Prompts the user to place the card before the library starts, since the callbacks
             // below only arrive once a card is read.
-            view?.updateStatus(view!!.getContext().getString(R.string.place_card_first_time))
+            showStatusText(R.string.place_card_first_time)
             AuthenticationWrapper.getAuthentication().pinAuthentication(pin, object : AuthenticationCallback {
-                // All callbacks use view?, so they do nothing for a presenter whose view is gone.
-                // Status strings come from the view's context.
+                // All callbacks use view? or showStatusText, so they do nothing for a presenter
+                // whose view is gone. Status strings come from the view's context.
                 override fun onSuccess(resultToken: String) {
                     Logger.i(TAG, "onSuccess from authenticationCallback.")
                     view?.showScanningStopped()
@@ -79,51 +79,14 @@
                     resultLiveData.postValue(resultToken)
                 }
 
-                // The status always shows the reason's name. Reasons without a branch below get
-                // only that status and no LibraryError.
+                // The status always shows the reason's name. Reasons unknown to libraryErrorFor
+                // get only that status and no LibraryError.
                 override fun onProcessTerminated(terminationReason: PinTerminationReason) {
                     Logger.i(TAG,"Error code obtained due to  $terminationReason")
-                    view?.updateStatus(
-                        view!!.getContext().getString(R.string.process_termination, terminationReason.name)
-                    )
-                    view?.showScanningStopped()
-                    when (terminationReason) {
-                        PinTerminationReason.EID_INVALID -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_EID_INVALID)
-                        }
-
-                        PinTerminationReason.GENERAL_HTTP_ERROR -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_GENERAL_HTTP_ERROR)
-                        }
-
-                        PinTerminationReason.CERTIFICATE_PINNING_FAILED -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_CERTIFICATE_PINNING_FAILED)
-                        }
-
-                        PinTerminationReason.CARD_LOST -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_CARD_LOST)
-                        }
-
-                        PinTerminationReason.CARD_BLOCKED -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_CARD_BLOCKED)
-                        }
-
-                        PinTerminationReason.CARD_DEACTIVATED -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_CARD_DEACTIVATED)
-                        }
-
-                        PinTerminationReason.EID_AUTHENTICATE_ERROR -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_EID_AUTHENTICATE_ERROR)
-                        }
-
-                        PinTerminationReason.EXTENDED_LENGTH_UNSUPPORTED -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_EXTENDED_LENGTH_UNSUPPORTED)
-                        }
-
-                        PinTerminationReason.EID_SESSION_EXPIRED -> {
-                            view?.onErrorFromLib(LibraryError.PIN_AUTHENTICATION_EID_SESSION_EXPIRED)
-                        }
-                        else -> {}
+                    showStatusText(R.string.process_termination, terminationReason.name)
+                    view?.showScanningStopped()
+                    libraryErrorFor(terminationReason)?.let { libraryError ->
+                        view?.onErrorFromLib(libraryError)
                     }
                 }
 
@@ -137,16 +100,16 @@
                     view?.showScanningStopped()
                     when (triesLeft) {
                         SecretWrong.PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED -> {
-                            view?.updateStatus(view!!.getContext().getString(R.string.qr_first_pin_wrong_description))
+                            showStatusText(R.string.qr_first_pin_wrong_description)
                         }
                         //one PIN try left: the CAN has to be entered as well
                         SecretWrong.PIN_WRONG_ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED -> {
-                            view?.updateStatus(view!!.getContext().getString(R.string.qr_second_pin_wrong_description))
+                            showStatusText(R.string.qr_second_pin_wrong_description)
                             view?.askForCan(CanCheckStatus.FIRST_CAN_CHECK_PIN_CHECK_DONE)
                         }
                         //the CAN was entered wrong, ask for it again
                         SecretWrong.CAN_WRONG_CAN_PIN_REQUIRED -> {
-                            view?.updateStatus(view!!.getContext().getString(R.string.can_wrong_description))
+                            showStatusText(R.string.can_wrong_description)
                             view?.askForCan(CanCheckStatus.CAN_WRONG_PIN_CHECK_NOT_DONE)
                         }
                         else -> {}
@@ -163,12 +126,12 @@
                     when (failedReason) {
                         //only one PIN try left: clear the input and ask for the CAN
                         CheckFailedReason.ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED -> {
-                            view?.updateStatus(view!!.getContext().getString(R.string.card_with_two_pin_tries_placed))
+                            showStatusText(R.string.card_with_two_pin_tries_placed)
                             view?.clearPinInput()
                             view?.askForCan(CanCheckStatus.FIRST_CAN_CHECK_PIN_CHECK_NOT_DONE)
                         }
                         CheckFailedReason.NO_EID_CARD -> {
-                            view?.updateStatus(view!!.getContext().getString(R.string.no_eid_card))
+                            showStatusText(R.string.no_eid_card)
                         }
                         else -> {}
                     }
@@ -184,7 +147,7 @@
                 // through onProcessTerminated as CARD_LOST instead.
                 override fun onEidCardLost() {
                     Logger.i(TAG,"onEidCardLost from authenticationCallback.")
-                    view?.updateStatus(view!!.getContext().getString(R.string.card_lost_reattach))
+                    showStatusText(R.string.card_lost_reattach)
                     view?.showScanningStopped()
                 }
 
@@ -200,7 +163,7 @@
                 // passed to the view.
                 override fun onAdditionalDataRequired(requiredData: RequiredData) {
                     Logger.i(TAG,"onAdditionalDataRequired $requiredData")
-                    view?.updateStatus(view!!.getContext().getString(R.string.additional_data_required))
+                    showStatusText(R.string.additional_data_required)
                     view?.showScanningStopped()
                 }
 
@@ -233,4 +196,39 @@
             view?.updateStatus(exception.message)
         }
     }
+
+    /**
+     * Shows a string resource in the status line. The view is read only once, so the context and
+     * the update always belong to the same view. Does nothing when the view is gone.
+     */
+    private fun showStatusText(textId: Int, vararg formatArgs: Any) {
+        val currentView = view ?: return
+        val context = currentView.getContext()
+        // Without arguments the text is taken as it stands, since a formatted lookup would read a
+        // percent sign in it as a placeholder.
+        val text = if (formatArgs.isEmpty()) {
+            context.getString(textId)
+        } else {
+            context.getString(textId, *formatArgs)
+        }
+        currentView.updateStatus(text)
+    }
+
+    /**
+     * Pairs a termination reason with the error reported to the view. Returns null for a reason
+     * that is only shown in the status line.
+     */
+    private fun libraryErrorFor(terminationReason: PinTerminationReason): LibraryError? =
+        when (terminationReason) {
+            PinTerminationReason.EID_INVALID -> LibraryError.PIN_AUTHENTICATION_EID_INVALID
+            PinTerminationReason.GENERAL_HTTP_ERROR -> LibraryError.PIN_AUTHENTICATION_GENERAL_HTTP_ERROR
+            PinTerminationReason.CERTIFICATE_PINNING_FAILED -> LibraryError.PIN_AUTHENTICATION_CERTIFICATE_PINNING_FAILED
+            PinTerminationReason.CARD_LOST -> LibraryError.PIN_AUTHENTICATION_CARD_LOST
+            PinTerminationReason.CARD_BLOCKED -> LibraryError.PIN_AUTHENTICATION_CARD_BLOCKED
+            PinTerminationReason.CARD_DEACTIVATED -> LibraryError.PIN_AUTHENTICATION_CARD_DEACTIVATED
+            PinTerminationReason.EID_AUTHENTICATE_ERROR -> LibraryError.PIN_AUTHENTICATION_EID_AUTHENTICATE_ERROR
+            PinTerminationReason.EXTENDED_LENGTH_UNSUPPORTED -> LibraryError.PIN_AUTHENTICATION_EXTENDED_LENGTH_UNSUPPORTED
+            PinTerminationReason.EID_SESSION_EXPIRED -> LibraryError.PIN_AUTHENTICATION_EID_SESSION_EXPIRED
+            else -> null
+        }
 }
